The authentication service is harder to read than its logic deserves. The two session token getters repeat the same restore-and-read-again steps, and the guest login nests its returns so that the simple case sits below the long one. The refresh path fills a map that nobody reads, and two conditions test more than they need to. Please simplify these places so that each rule is stated once and the control flow reads from top to bottom. Results, log messages, listener calls and public signatures must stay as they are, because other code builds on this class.

The two token getters do the same job on different fields. Each checks whether its field of `userSession` is null, calls `restoreSession()` if so, and then reads the field again. Each also has an else branch that reads the field once more. The rule "use the in-memory value, otherwise restore once and read again" is therefore written out twice, in two slightly different shapes: one returns an if expression, the other has a return in each branch. Anyone who changes the rule has to notice both copies.

I want that rule in one private function, `readOrRestore`, which takes a lambda that reads the field. It evaluates the lambda, and only when the result is null does it call `restoreSession()` and evaluate the lambda again. The getters then differ only in the field they name. The explanatory comment moves with the rule, so it now covers both getters instead of just the first.

A lambda without parameters is enough here. I could pass the session object into the lambda, or use a property reference, but both would tie the helper to the session type, which these lines never name. Letting the lambda read `userSession` itself also matters for correctness: the second read has to go through the property again, because `restoreSession()` presumably replaces the session object. Passing in a value that was already read would return the stale null.

Take a service with no session in memory and a stored refresh token "r1". Today `getRefreshToken()` finds null, restores, and returns "r1". With the helper, the first lambda call gives null, `restoreSession()` runs once, and the second call gives "r1". If "r1" is already in memory, both forms return it without restoring. If nothing is stored either, both restore once and return null. An empty string is not null, so neither form restores for it, which means I must use the elvis operator and not an emptiness check.

There is one small difference in how often the field is read. Today a non-null value is read twice, once for the comparison and once for the return, so a session cleared by another thread between the two reads could yield null. The helper returns the value that it tested. For a single-threaded caller the results are identical, and in the concurrent case the new answer is simply the one from the first read. I do not claim any thread safety beyond that.

`loginGuest()` is the other place where the shape hides the logic. Inside `withContext(dispatcher)` it has an if with a long guest branch that returns a try expression through `return@withContext`, and an else branch at the bottom that saves a session without a token and returns true. The short case is far from the condition that selects it. Testing `!guestModeEnabled` first and leaving early puts the short case next to its condition, and the try expression becomes the last expression of the block, so it needs no labelled return and loses one level of nesting.

It is important that `saveUserSession(null)` stays outside the try when I reorder this. At present an exception thrown there reaches the caller, while an exception in the guest branch is logged and turned into false. Wrapping the whole function in a single try would look tidier, but it would change the first case. With guest mode off, the new lines still save null and give true. With guest mode on and a response of {"access_token":"abc"}, both forms save "abc" and give true. If `requestClientToken()` throws, both log the same message and give false.

I considered moving the guest request into a separate function. I prefer to keep it inline, since the function is short once the early return is in place, and a helper would have to settle whether it needs to be suspending for the sake of `requestClientToken()`. The parsing lines and the safe cast to String move over unchanged along with their comment, so a value under `access_token` that is not a string still ends up as a null token being saved.

In `refreshAndUpdateToken` a `HashMap` is created, receives one entry saying whether `refreshAccessTokenListener` is null, and is then dropped. Nothing holds a reference to it, so it has no effect on the refresh. It looks like the remains of some diagnostic output, though that is only a guess. I would rather take it out than turn it into a real log entry, because new logging would be a visible change and this work should not cause any. The `java.util.HashMap` import goes with it. The order that matters, `updateLocalToken(response)` first and `onRefreshRequested()` afterwards, stays.

The two remaining conditions say one thing in two steps. In `revokeSession`, the null test followed by `isNotEmpty()` is exactly the negation of `isNullOrEmpty()`, and the contract on that standard function still lets the compiler treat `refreshToken` as non-null in the call. A token "r1" is refreshed, while null and "" go to the logout callback, as now. I deliberately do not use `isNullOrBlank()` there, since a token made only of spaces is sent for refresh today.

In the `OAuthException` handler, the blank test adds nothing, because a blank message cannot contain "forbidden_access", and it brings a `!!` with it. A safe call compared with true covers every case. A null message gives null, which is not equal to true, so there is no logout. A message of three spaces gives false. The message "error: forbidden_access" gives true and triggers `onLogout()`. The present condition reaches the same three answers.

`OttAuthenticationService` extends `QubAuthenticationService`, so `loginGuest()` remains open and suspending, and `getRefreshToken()` keeps its name and return type. The new helper is private. Tests should pin down that `restoreSession()` runs once for a missing value and not at all for a present one, that `loginGuest()` returns true with guest mode off and false when the client token request fails, that an empty refresh token leads to logout, and that only a message containing "forbidden_access" does so from the handler.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import preferences.PreferencesStore
-import java.util.HashMap
 import org.json.JSONObject
 
 open class QubAuthenticationService(
@@ -38,26 +37,20 @@
         private set
 
     private fun getQobuzToken(): String? {
-        // Reads the in-memory session first and calls restoreSession only when that value is null,
-        // then reads again; the result can still be null.
-        return if (userSession?.qobuzToken == null) {
-            restoreSession()
-            userSession?.qobuzToken
-
-        } else {
-            userSession?.qobuzToken
-        }
+        return readOrRestore { userSession?.qobuzToken }
     }
 
     fun getRefreshToken(): String? {
-        if (userSession?.refreshToken == null) {
+        return readOrRestore { userSession?.refreshToken }
+    }
+
+    private fun readOrRestore(readValue: () -> String?): String? {
+        // Reads the in-memory session first and calls restoreSession only when that value is null,
+        // then reads again; the result can still be null.
+        return readValue() ?: run {
             restoreSession()
-
-            return userSession?.refreshToken
-        } else {
-            return userSession?.refreshToken
+            readValue()
         }
-
     }
 
     override suspend fun exchangeCode(code: String?) {
@@ -90,7 +83,7 @@
 
         // Refreshes with the stored refresh token when one exists; a null or empty token leads
         // straight to the logout callback.
-        if (refreshToken != null && refreshToken.isNotEmpty()) {
+        if (!refreshToken.isNullOrEmpty()) {
             refreshAndUpdateToken(refreshToken)
         } else {
             refreshAccessTokenListener?.onLogout()
@@ -107,25 +100,25 @@
 
     open suspend fun loginGuest(): Boolean {
         return withContext(dispatcher) {
-            if (guestModeEnabled) {
-                return@withContext try {
-                    val json = authenticationApi.requestClientToken()
-                    // A null response becomes an empty string, which JSONObject rejects with an
-                    // exception, so the call ends in the catch and returns false; a missing
-                    // access_token key fails the same way through get.
-                    val jsonObject = JSONObject(json ?: "")
-                    val accessToken = jsonObject.get("access_token") as? String
-                    saveUserSession(accessToken)
-                    true
-                } catch (e: Exception) {
-                    loggerService.logErrorWithMessage(e, "An error occurred while trying to refresh token")
-                    false
-                }
-            } else {
+            if (!guestModeEnabled) {
                 // Without guest mode, the session is saved with no token and the call still counts
                 // as success.
                 saveUserSession(null)
                 return@withContext true
+            }
+
+            try {
+                val json = authenticationApi.requestClientToken()
+                // A null response becomes an empty string, which JSONObject rejects with an
+                // exception, so the call ends in the catch and returns false; a missing
+                // access_token key fails the same way through get.
+                val jsonObject = JSONObject(json ?: "")
+                val accessToken = jsonObject.get("access_token") as? String
+                saveUserSession(accessToken)
+                true
+            } catch (e: Exception) {
+                loggerService.logErrorWithMessage(e, "An error occurred while trying to refresh token")
+                false
             }
         }
     }
@@ -141,16 +134,13 @@
             val response = authenticationApi.refreshAccessToken(refreshToken)
             if (response != null) {
                 updateLocalToken(response)
-                HashMap<String, Boolean>().put(
-                    "refreshAccessTokenListener is null", refreshAccessTokenListener == null
-                )
 
                 refreshAccessTokenListener?.onRefreshRequested()
             }
         } catch (oEx: OAuthException) {
             // Only a forbidden_access message forces logout; other OAuth errors are dropped
             // without logging and the session stays as it was.
-            if (!oEx.message.isNullOrBlank() && oEx.message!!.contains("forbidden_access")) {
+            if (oEx.message?.contains("forbidden_access") == true) {
                 refreshAccessTokenListener?.onLogout()
             }
         } catch (ex: Exception) {
